After a user starts an OCR scan, recognition cannot begin until the reduced JPG has been written, although recognition only uses the full-size image. The user waits through that extra write on every scan. Recognition should start as soon as the full-size image is saved, with the JPG no longer holding it up. A successful scan must still produce the text linked to its JPG, and every failure must still show the same toast and close the screen. It is acceptable that a recognition request has already gone out when the JPG turns out to be unwritable.

The OCR path works on one background thread and does everything in sequence. It makes a 0.35-scaled copy of the OCR-sized bitmap, writes that copy as a JPG through `JPGUtil.imgTransformJpg`, then writes the full-size image through `OCRUtils.saveOcrOriginalImageToLocal`, and only then calls `OCRManager.recognizeGeneralBasic`. The loading view is up the whole time, so each step adds directly to what the user waits for.

The order is stricter than the data requires. The recognition call receives `ocrOriginalImage`, and the comment above it says outright that the reduced JPG is not what is sent. The JPG matters only at the end, when the text file is linked to it, or when a failure has to delete it. Encoding it before the request therefore delays the slowest step for a file that step never reads.

The cause is the combined check `jpgFile == null || ocrOriginalImage == null`. Because both results are needed there, both writes must be complete before the request can go out. To remove the delay I have to split that check: the full-size image still gates recognition, and the JPG gets checked where it is first needed.

I take the example size from the existing comment, a 2000x3000 image. The full-size write handles 6,000,000 pixels and the 700x1050 copy has 735,000, roughly 12 percent of that. If the full-size write takes F and the JPG write takes J, recognition starts F + J after the writes begin today. With the JPG on its own thread it starts after about F. The saving is at most J, so it is modest per scan, but it applies to every scan and costs no image quality.

I could reorder the work on the same thread, sending the request first and writing the JPG afterwards. That is fragile, because it relies on `recognizeGeneralBasic` returning before it invokes its callback. If the callback ever ran inside the call, it would wait for a JPG that the same thread had not begun to write. A separate thread started before the full-size save has no such dependency.

I could also run the two writes in parallel and join them before the request. That would preserve the combined check exactly, but recognition would still be tied to the slower of the two writes, and the JPG has no business being in that comparison. Letting it finish during recognition is the cleaner dependency.

A `FutureTask<File>` fits this well. It carries the file from the writer thread to whichever thread delivers the callback, with the memory visibility that requires, and `get` can be called more than once. The name from `FileUtils.createDocFileNameByTimestamp` is still generated once and shared, so the JPG and the full-size image keep matching names.

Bitmap ownership needs care. I keep the 0.35 scaling on the worker, before the new thread starts, so the two threads never read the same bitmap. The JPG task owns `scaledBitmap` and recycles it in a `finally` block, while the worker recycles `original` once the full-size image is saved. As a side effect the small copy no longer has to stay in memory until the large write completes.

In `succeed`, the first thing to do is collect the JPG. If it is null, the screen ends with the failure toast before the result is parsed, so no text file is created without a JPG to link to. If it is there, the existing handling continues with `jpgFile` in scope, including the `catch` block that deletes it. In `failed` the JPG may be missing, which could not happen before, so I delete it only when it is not null.

The failure endings are three copies of the same runnable today, and the missing JPG in `succeed` would add a fourth. I move the toast, `dismissDialog` and `activity.finish()` into one helper that posts through the activity, keeping the same message and the same order. Cleanup remains with each caller, because the endings differ on that point. When the full-size image cannot be saved, the present code leaves any written JPG in place, and I keep that. I do wait for the writer in that branch, so the screen does not close over a half-written file.

Two failure cases do shift. Take a scan where the JPG writer returns null but the full-size image saves fine. At present the request is skipped and the user sees the toast at once; afterwards the request goes out, and the toast appears when its answer arrives. That costs one wasted request in a rare case, since storage that refuses the small file will probably refuse the large one too. The other case is a JPG writer that throws. Today that escapes the worker thread; the task will capture it, and I log the cause and treat it as a missing JPG, which leads to the same failure toast.

Waiting inside the callback deserves a thought, since I do not know which thread it arrives on; it may be the main one. The wait can only last as long as the remainder of a small encode that began before the request was sent, so by then it will almost always be finished. It still has to be checked that `imgTransformJpg` never needs the main thread, though it is probably safe given that it already runs on a background thread. It is also worth checking that the two save helpers tolerate running together if they create the same directory. Should the waiting thread be interrupted, I restore the flag and report the JPG as missing.

Nothing changes for the host. It creates `ScanFragment` with its no-argument constructor and puts it on the back stack, and neither the constructor nor any non-private method is touched. The comments do need mending: the file header describes the two images as saved one after the other, and the notes in the save block say that both bitmaps are recycled before recognition and that either missing file skips the call. None of that will hold, so I rewrite them together with the code.

A test should use a JPG writer that blocks and confirm that recognition is requested while it is still blocked, then release it and check that the text gets linked to that JPG. Further cases should cover a null JPG with a successful recognition, which must give the toast, a closed screen and no text file; a recognition error arriving before the JPG is finished, which must still delete it; and a null full-size image, which must send no request at all.

@@ -3,9 +3,9 @@
  * back to the scanner or runs OCR on it, depending on the scan mode flags in ScanConstants.
  * onAttach binds the IScanner host. onCreateView wires the views before initData loads the bitmap,
  * and closes the screen at once if there is none. Both paths crop on a background thread and post
- * view work back through the activity captured beforehand. The OCR path saves a reduced JPG and a
- * full-size image, recognizes the full-size one, stores the text as a TXT linked to the JPG, and
- * on failure deletes the JPG before finishing.
+ * view work back through the activity captured beforehand. The OCR path writes a reduced JPG on its
+ * own thread while it saves and recognizes the full-size image. Once both are done it stores the
+ * text as a TXT linked to the JPG; if recognition fails it deletes the JPG before finishing.
  */
 package com.melmeno.scannerpro.scan.fragment;
 
@@ -36,6 +36,9 @@
 import com.melmeno.scannerpro.R;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import me.pqpo.smartcropperlib.view.CropImageView;
 
@@ -142,36 +145,46 @@
 				original = BitmapUtils.scaleByOcrSize(bitmap);
 				// This 0.35-scaled copy is what is stored as the JPG, e.g. a 2000x3000 image
 				// becomes about 700x1050.
-				Bitmap scaledBitmap = BitmapUtils.scaleBitmap(original, 0.35f);
+				final Bitmap scaledBitmap = BitmapUtils.scaleBitmap(original, 0.35f);
 				if (original != bitmap) {
 					BitmapUtils.recycleBitmap(bitmap);
 				}
 				//生成文件并保存到本地
 				final String fileName = FileUtils.createDocFileNameByTimestamp();
-				final File jpgFile = JPGUtil.imgTransformJpg(scaledBitmap, fileName);
+				// Recognition never reads the JPG, so it is written on its own thread and only
+				// collected when the OCR result arrives. The task owns scaledBitmap and recycles
+				// it once written.
+				final FutureTask<File> jpgTask = new FutureTask<File>(new Callable<File>() {
+					@Override
+					public File call() {
+						try {
+							return JPGUtil.imgTransformJpg(scaledBitmap, fileName);
+						} finally {
+							BitmapUtils.recycleBitmap(scaledBitmap);
+						}
+					}
+				});
+				new Thread(jpgTask).start();
 				final File ocrOriginalImage = OCRUtils.saveOcrOriginalImageToLocal(original, fileName);
-				// Both bitmaps are recycled once written, before recognition starts, because only
-				// the saved files are used from here on.
+				// Only the saved file is used from here on.
 				BitmapUtils.recycleBitmap(original);
-				BitmapUtils.recycleBitmap(scaledBitmap);
-				// If either file is missing, the OCR call is skipped and the screen closes with a
-				// failure toast.
-				if(jpgFile == null || ocrOriginalImage == null) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(activity, activity.getResources().
-									getString(R.string.toast_string_ocr_recognize_failed), Toast.LENGTH_SHORT).show();
-							dismissDialog();
-							activity.finish();
-						}
-					});
+				// Without the full-size image the OCR call is skipped. The JPG writer is waited
+				// for so that the screen does not close over a half-written file.
+				if(ocrOriginalImage == null) {
+					waitForJpg(jpgTask);
+					finishAfterOcrFailure(activity);
 					return;
 				}
 				// The full-size saved image is sent for recognition, not the reduced JPG.
 				OCRManager.recognizeGeneralBasic(activity, ocrOriginalImage, new OCRManager.OCRCallBack() {
 					@Override
 					public void succeed(String json) {
+						// Checked before the text is stored, so no TXT is left without its JPG.
+						File jpgFile = waitForJpg(jpgTask);
+						if (jpgFile == null) {
+							finishAfterOcrFailure(activity);
+							return;
+						}
 						try {
 							Gson gson = new Gson();
 							OCRJsonObject ocrJsonObject = gson.fromJson(json, OCRJsonObject.class);
@@ -196,15 +209,7 @@
 						}catch (Exception e) {
 							e.printStackTrace();
 							FileUtils.deleteFile(jpgFile);
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(activity, activity.getResources().
-											getString(R.string.toast_string_ocr_recognize_failed), Toast.LENGTH_SHORT).show();
-									dismissDialog();
-									activity.finish();
-								}
-							});
+							finishAfterOcrFailure(activity);
 						}
 					}
 					@Override
@@ -212,20 +217,45 @@
 						Log.e("ScaFragment", "OCR error = " + error);
 						// Recognition errors clean up the same way as parse errors: delete the
 						// JPG, show a toast and finish.
-						FileUtils.deleteFile(jpgFile);
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(activity, activity.getResources().
-										getString(R.string.toast_string_ocr_recognize_failed), Toast.LENGTH_SHORT).show();
-								dismissDialog();
-								activity.finish();
-							}
-						});
+						File jpgFile = waitForJpg(jpgTask);
+						if (jpgFile != null) {
+							FileUtils.deleteFile(jpgFile);
+						}
+						finishAfterOcrFailure(activity);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Waits for the JPG writer and returns its file, or null if the JPG could not be written.
+	 */
+	private File waitForJpg(FutureTask<File> jpgTask) {
+		try {
+			return jpgTask.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (ExecutionException e) {
+			Log.e("ScaFragment", "JPG error = " + e.getCause());
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the OCR failure toast and closes the screen. May be called from any thread.
+	 */
+	private void finishAfterOcrFailure(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, activity.getResources().
+						getString(R.string.toast_string_ocr_recognize_failed), Toast.LENGTH_SHORT).show();
+				dismissDialog();
+				activity.finish();
+			}
+		});
 	}
 
 	/**
